Tasks whose data arrives incomplete turn into broken events. A number sent as null reaches the event as the text "null", a null short title stays null, and a cover for one shape comes back empty even when the task has an image for the other shape or a cover URL. Make a null number read "0" and a null short title read empty. A requested cover should be empty only when the task has no image for either shape and no cover URL, and the converted event's images should follow the same rule. Complete tasks must convert as today, and converting must not alter the task.

The conversion into an EventInfoModel treats its inputs unevenly. Strings such as title and crowdStatus go through an elvis to empty text, but tagId, submissionCount, applicants, endTime and deadline go straight through toString(). In Kotlin that call is legal on a nullable receiver and returns the four letters "null", so nothing fails at the point where the value goes bad. The comment above the conversion even describes this, with applicants null becoming participants "null".

The cause is the one the header comment records: every parsed field is nullable, and a key sent as JSON null replaces the default. So an absent key and a null key, which mean the same thing to whoever reads the event, produce different results. I want the conversion to treat them alike. For numbers that means zero, which is probably also what the fields start out with; for abbreviatedTitle, the string here copied without a fallback, it means empty text.

Covers have the same weakness in another form. getEventCover reads index 0 of images for the square shape and index 1 for the other, and returns an empty string when that slot is missing or empty. It never tries the other slot, and it never looks at coverUrl, although the task carries one. A task can therefore hold a perfectly good picture and still present itself as having none.

This matters outside the class. The link model for a task builds its image directly from getEventCover(true), so an empty string there becomes an image made from an empty URL. The detail fragment calls toEventInfoModel on its task, so whatever the conversion gets wrong is carried into the event it works with. Both benefit if the class itself resolves the gaps, without either of them learning the rules.

For the order of sources I choose the requested shape first, then the other shape, then coverUrl. The first step keeps every answer that is non-empty today. The other slot comes next because it belongs to the same set of pictures and merely has the wrong proportions, which a view can usually crop. The shape of coverUrl is not stated anywhere I can rely on, so it serves as the last resort before the empty string.

Take images [a] and a request for the non-square cover. Today the size check fails, the variable keeps its initial value and the result is empty. With the fallback, index 1 gives nothing, index 0 gives a, and a is returned. Take an empty images list with coverUrl c: today the early return hands back an empty string for both shapes, and afterwards both give c. Images [a, b] still give a for square and b for the other.

Reading a slot needs some care. The existing code calls isNullOrEmpty on a list and on strings that are declared non-null, and that is sensible, because a parser that fills fields by reflection can ignore the declared types. I keep the check on the list and read entries through getOrNull, which covers a short list and a null entry with the same null result. An empty entry is then filtered out, so the elvis chain sees only usable values.

Fixing getEventCover alone is not enough, because the conversion copies the images list rather than asking for covers. An event converted from a task with only coverUrl would still get an empty list. The event side probably reads the two positions the same way, so I give it a list where both positions are filled whenever any cover can be found. One entry would leave the non-square position missing again, which is why the list holds two even when both are the same URL.

Tasks that already have both covers should not notice anything, so in that case the conversion keeps handing over the task's own list, the same instance as now. When a gap is filled I build a new list instead of writing into the existing one. Converting is a read from the caller's point of view, and a task that quietly gains entries would be a surprise. Any entries beyond the first two are carried along in their order, since I have no reason to drop them.

There is one case with no cover at all. Because every source is tried for both shapes, an empty square cover already implies an empty other cover, so a single check is enough. A list that holds only empty strings is passed on as it is. A null or empty list becomes a fresh empty one, which removes the chance of a null slipping into the event; the only difference for an empty list is that the event no longer shares the instance with the task.

For the numbers I could repeat an elvis with a literal at each of the five assignments, but then Int and Long fields need different literals and the next field added can easily miss it. A small private helper that takes any nullable Number and returns its text, or "0", states the rule once. With applicants null, participants is "null" today and "0" afterwards; with applicants 12 it is "12" both times, because non-null values still go through toString().

I also consider normalising the fields themselves, so that a null never survives parsing. That would change what every reader of the task sees and would reach into how the parser fills the object, which is much wider than this problem. The trouble appears where the task is turned into something for display, so I keep the parsed fields as they are and settle it there. All new helpers stay private, and the public signatures do not move.

One consequence deserves a check. Code that takes an empty result from getEventCover as a sign to hide the picture will now show the other shape or coverUrl instead, which is what we want but is a visible difference. Similarly, if something lists all images of an event rather than reading them by position, it would show the same picture twice for a task with a single cover. I expect positional use, but it still has to be confirmed.

Tests should pin both halves. For numbers, convert a task with tagId, submissionCount, applicants, endTime and deadline all null and expect "0" in each place, then one with ordinary values and expect their plain text. For covers, run both shapes over [a, b], [a], an empty first entry followed by b, no images with coverUrl c, and nothing at all. For the conversion, assert that [a, b] arrives as the same list, that [a] arrives as [a, a], and that the task still holds just [a] afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a contribution task parsed from JSON, plus local display state, and converts between
  * it and other models. Every parsed field is nullable, so a key sent as JSON null replaces the
- * default with null. fromTagEntity builds a sparse task from a tag, toEventInfoModel copies a task
- * into an EventInfoModel, and getEventCover picks a cover from images by shape.
+ * default with null. fromTagEntity builds a sparse task from a tag, and toEventInfoModel copies a
+ * task into an EventInfoModel, replacing null numbers and texts and filling cover gaps on the way.
+ * getEventCover picks a cover by shape from images, with the other shape and coverUrl as fallbacks.
  */
 package com.ss.android.evvidex.common.model.bean
 
@@ -68,31 +69,40 @@
         var abbreviatedTitle: String? = ""
 
         /**
-         * Local state with no explicit JSON key: images supplies covers to getEventCover, and the
-         * two flags are carried into EventInfoModel by toEventInfoModel.
+         * Local state with no explicit JSON key: images is the first source of covers for
+         * getEventCover, ahead of coverUrl, and the two flags are carried into EventInfoModel by
+         * toEventInfoModel.
          */
         var images: ArrayList<String> = ArrayList()
         var canNotCancel = false
         var isSelected = false
 
         /**
-         * Index 0 serves the square cover and index 1 the other shape; a missing or empty entry
-         * yields an empty string with no fallback. Images [a, b] with false gives b, images [a]
-         * with false gives empty.
+         * Index 0 of images serves the square cover and index 1 the other shape. A missing or empty
+         * entry falls back to the entry of the other shape, then to coverUrl; only a task with none
+         * of them yields an empty string. Images [a, b] with false gives b, images [a] with false
+         * gives a, and no images with coverUrl c gives c for both shapes.
          */
         fun getEventCover(isSquareCover: Boolean): String {
-                var cover: String = ""
-                // Keeps index 0 from being read on an empty list.
-                if (images.isNullOrEmpty()) return cover
-                if (isSquareCover && !images[0].isNullOrEmpty()) {
-                    cover = images[0]
-                } else if (!isSquareCover && images.size >= 2 && !images[1].isNullOrEmpty()) {
-                    cover = images[1]
-                }
-            return cover
+                val wantedIndex = if (isSquareCover) SQUARE_COVER_INDEX else OTHER_COVER_INDEX
+                val fallbackIndex = if (isSquareCover) OTHER_COVER_INDEX else SQUARE_COVER_INDEX
+                return imageAt(wantedIndex) ?: imageAt(fallbackIndex) ?: coverUrl ?: ""
+        }
+
+        /**
+         * Returns the entry of images at index, or null when there is no usable one.
+         */
+        private fun imageAt(index: Int): String? {
+                // Parsing can leave the list or an entry null despite the declared types.
+                if (images.isNullOrEmpty()) return null
+                return images.getOrNull(index)?.takeIf { it.isNotEmpty() }
         }
 
         companion object {
+            // Positions of the two cover shapes in images.
+            private const val SQUARE_COVER_INDEX = 0
+            private const val OTHER_COVER_INDEX = 1
+
             @JvmStatic
             fun fromTagEntity(tag: TagEntity): ContributionTask {
                 val contributionTask = ContributionTask()
@@ -106,21 +116,20 @@
 
             @JvmStatic
             fun toEventInfoModel(contributionTask: ContributionTask): EventInfoModel {
-                    // Nullable strings fall back to empty, but nullable numbers go through
-                    // toString(), which gives the text "null" for null: applicants null becomes
-                    // participants "null", while 12 becomes "12".
+                    // Nullable strings fall back to empty and nullable numbers to zero: applicants
+                    // null becomes participants "0", while 12 becomes "12".
                     val eventInfoModel = EventInfoModel()
-                    eventInfoModel.tagId = contributionTask.tagId.toString()
+                    eventInfoModel.tagId = numberText(contributionTask.tagId)
                     // The task title fills both tagName and title.
                     eventInfoModel.tagName = contributionTask.title ?: ""
                     eventInfoModel.status = contributionTask.crowdStatus ?: ""
-                    eventInfoModel.posts = contributionTask.submissionCount.toString()
-                    eventInfoModel.participants = contributionTask.applicants.toString()
-                    eventInfoModel.endAt = contributionTask.endTime.toString()
+                    eventInfoModel.posts = numberText(contributionTask.submissionCount)
+                    eventInfoModel.participants = numberText(contributionTask.applicants)
+                    eventInfoModel.endAt = numberText(contributionTask.endTime)
                     eventInfoModel.title = contributionTask.title ?: ""
                     eventInfoModel.url = contributionTask.shareLink ?: ""
                     eventInfoModel.eventType = contributionTask.eventType ?: ""
-                    eventInfoModel.deadline = contributionTask.deadline.toString()
+                    eventInfoModel.deadline = numberText(contributionTask.deadline)
                     eventInfoModel.prizeDesc = contributionTask.prizeDescription ?: ""
                     // competitionType is set to 0 for every task.
                     eventInfoModel.competitionType = 0
@@ -129,11 +138,32 @@
                     eventInfoModel.description = contributionTask.description ?: ""
                     // ownerSite stays null when the task has no site.
                     eventInfoModel.ownerSite = contributionTask.siteEntity?.siteToUserModel()
-                    eventInfoModel.images = contributionTask.images
+                    eventInfoModel.images = coverImages(contributionTask)
                     eventInfoModel.canNotCancel = contributionTask.canNotCancel
                     eventInfoModel.selected = contributionTask.isSelected
-                    eventInfoModel.abbreviatedTitle = contributionTask.abbreviatedTitle
+                    eventInfoModel.abbreviatedTitle = contributionTask.abbreviatedTitle ?: ""
                     return eventInfoModel
+            }
+
+            private fun numberText(value: Number?): String = value?.toString() ?: "0"
+
+            /**
+             * Gives both shapes a cover when the task has any. A task with both covers hands over
+             * its own list; gaps are filled in a new list, so the task is never modified.
+             */
+            private fun coverImages(contributionTask: ContributionTask): ArrayList<String> {
+                    val images = contributionTask.images
+                    val squareCover = contributionTask.getEventCover(true)
+                    val otherCover = contributionTask.getEventCover(false)
+                    // Both shapes try every source, so one empty cover means there is none at all.
+                    if (squareCover.isEmpty()) {
+                        return if (images.isNullOrEmpty()) ArrayList() else images
+                    }
+                    val covers = arrayListOf(squareCover, otherCover)
+                    if (images.isNullOrEmpty()) return covers
+                    // Entries after the two covers are kept in their order.
+                    covers.addAll(images.drop(covers.size))
+                    return if (covers == images) images else covers
             }
         }
 }
